While a player keeps a construction survey open, each chunk in the square is streamed once and then left alone. If somebody places or breaks blocks there afterwards, the survey goes on showing the old terrain, so a building can be planned against ground that is no longer there. An open survey should pick up block changes in chunks it has already shown, within seconds and without the player moving the focus. Unchanged chunks should not be sent again, chunks never shown should keep priority, and the work should stay inside the existing time budget. The packet format must not change.

In the present code a chunk has a short life in a view. tick takes it off the waiting queue, adds its position to the sent set and calls send. From then on viewSent answers true for that position, and nothing in that path looks at the chunk's content again. The set records that something went out, but not what went out, so there is nothing to compare the current terrain with.

That is the cause of the stale picture. A survey is for planning construction, and the land it covers can be built on while it is open. A wall finished two minutes after its chunk was streamed does not exist as far as the survey is concerned. The player probably has to move the focus far enough away and back, or reopen the view, to see it.

The missing piece is memory of the content. I want sent to map each position to a fingerprint of the section bytes that were streamed, so that a later look can tell whether the blocks differ. Arrays.hashCode over the serialized sections is enough: it comes from the standard library, costs one pass over bytes I need anyway, and keeps one Integer per chunk. Keeping the full byte arrays would give an exact comparison, but send accepts up to 900,000 bytes for one chunk, and holding a square of those per view is far too much.

The simplest alternative is to send everything again on a timer. It needs no fingerprint, but it pushes a whole square of chunks through the network every cycle even when nobody has touched a block. Another route is to listen for block changes and mark chunks dirty. That is more immediate, but it spreads the feature beyond this class and has to catch every way a block can change. Comparing serialized sections catches them all, because it looks at the same data the packet carries.

The work has to be rationed, since serializing a chunk is not free. Each view looks at one already streamed chunk at a time and then waits four game ticks. With the 9x9 square fully streamed, a whole round is 81 chunks times 4 ticks, or 324 ticks, which is a little over sixteen seconds at twenty ticks per second. On average a change shows up in about half that, which suits planning work.

Rechecks must never hold back a first view of the land. If they ran inside the main loop, an older view with an empty queue could spend budget that a newer view still needs for chunks it has never shown. So they get their own pass after the main loop, against the same deadline, and a view with anything left in its queue is skipped. I prefer a due time per view to a modulo on the game time: a view that misses its turn because the budget is gone is still due on the next call, while the views that went before it are waiting out their four ticks.

The order of rechecks can come from the map itself. If sent is a LinkedHashMap and each checked chunk is removed and put back, the first key is always the one that has waited longest. That gives a fair rotation without a second queue that has to be kept in step with sent. When the focus moves, chunks that stay keep their place near the front, and newly streamed ones join at the end.

Take a chunk whose section bytes are, in miniature, 1 and 2. Today it is streamed, its position goes into the set, and when the bytes become 1 and 3 nothing happens. With fingerprints the map holds 994 for it after the first send. Suppose its turn comes at game time 1000: if the bytes are still 1 and 2, the result is 994 again and no packet goes out. If they are 1 and 3, the result is 995, which replaces the old value, and the chunk is sent. Either way the view is next due at 1004.

Both paths need the section bytes before they decide anything, so serialization moves out of send into a helper that releases its own buffer, and send receives the finished array. Its remaining buffer then serves only the light data, which makes the clear call before the light packet pointless. The size limit keeps its meaning: an array longer than 900,000 bytes is not sent and the chunk still counts as sent. There is a small gain here, because if such a chunk later changes and fits under the limit, the recheck streams it.

A chunk may be missing when its turn comes, even though the view holds a ticket for it. In that case the recheck puts the old fingerprint back at the end of the rotation and moves on, so one absent chunk cannot stall the others and the comparison still works next time. A hash collision would hide a change until the next one in that chunk. At 32 bits I accept that for a preview.

One limit is worth stating. The fingerprint covers sections only, so a chunk whose light shifts because of a lamp across its border is not sent again until its own blocks change. Including light would mean building the light packet on every recheck, and a lamp could then trigger several neighbouring chunks at once. The packet keeps the same tags. The receiving side probably copes with a second snapshot of the same chunk already, since a chunk can leave the square and return, but that still has to be checked.

A test should pin down that an unchanged chunk produces no second packet over a full round, and that one changed block produces exactly one more packet for its chunk and none for the rest. It should also cover a view with a non-empty queue, which must do no rechecks, and a chunk that is briefly unavailable, which must keep its fingerprint. SectConstructionMonitor calls tick without arguments, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Keeps a 9x9 square of chunks around a chosen focus loaded for each player and streams each chunk
  * to that player as one snapshot packet. request checks the player against either a home abode or
  * a structure core, requires the focus chunk to be claimed, and queues the square nearest-first.
- * tick, called repeatedly, rechecks each view, keeps its tickets alive and sends at most one
- * queued chunk per view within a shared time budget. close and clear release tickets, and all
+ * tick, called repeatedly, rechecks each view, keeps its tickets alive, sends at most one queued
+ * chunk per view within a shared time budget and, for views whose queue is empty, sends chunks
+ * again when their sections have changed. close and clear release tickets, and all
  * methods share the static VIEWS map keyed by player UUID.
  */
 package com.teldavo.cultivation.cultivation.sect;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,9 +69,15 @@
         final BlockPos core;
         final UUID identity;
         final Set<ChunkPos> held = new HashSet<>();
-        final Set<ChunkPos> sent = new HashSet<>();
+        /**
+         * Maps each streamed chunk to the fingerprint of the section bytes last seen for it.
+         * Insertion order is the recheck order: the first key has waited longest.
+         */
+        final Map<ChunkPos, Integer> sent = new LinkedHashMap<>();
         final ArrayDeque<ChunkPos> waiting = new ArrayDeque<>();
         long expires;
+        /** Game time from which the next streamed chunk may be compared again. */
+        long recheckAt;
         ChunkPos center;
 
         View(ServerPlayer player, BlockPos core, UUID identity) {
@@ -142,11 +150,11 @@
 
     /**
      * Looks the view up by UUID again; within request the view has already been stored, so this
-     * reads that view's sent set.
+     * reads that view's sent map.
      */
     private static boolean viewSent(ServerPlayer player, ChunkPos pos) {
         View view = VIEWS.get(player.m_20148_());
-        return view != null && view.sent.contains(pos);
+        return view != null && view.sent.containsKey(pos);
     }
 
     /**
@@ -210,24 +218,66 @@
             LevelChunk chunk = view.level.m_7726_().m_7131_(next.f_45578_, next.f_45579_);
             if (chunk == null) continue;
             view.waiting.remove();
-            view.sent.add(next);
-            send(view, chunk);
-        }
-    }
-
-    /**
-     * Builds one tag holding the serialized sections, selected heightmaps, light data and the
-     * VisualBlocks positions, then sends it only to the view's player; the buffer is reused for
-     * the light bytes and is released in finally on every path.
-     */
-    private static void send(View view, LevelChunk chunk) {
+            byte[] sections = sections(chunk);
+            view.sent.put(next, Arrays.hashCode(sections));
+            send(view, chunk, sections);
+        }
+        // Rechecks come after every queue has had its turn, so they only use what is left of the
+        // budget. A view that misses out stays due and is tried again on the next call.
+        for (View view : VIEWS.values()) {
+            if (System.nanoTime() >= deadline) break;
+            long now = view.level.m_46467_();
+            if (!view.waiting.isEmpty() || now < view.recheckAt) continue;
+            // One chunk every 4 game ticks takes a full square of 81 chunks round in 324 ticks.
+            view.recheckAt = now + 4L;
+            recheck(view);
+        }
+    }
+
+    /**
+     * Compares the streamed chunk that has waited longest with its fingerprint, sends it again if
+     * the sections differ, and moves it to the end of the recheck order.
+     */
+    private static void recheck(View view) {
+        if (view.sent.isEmpty()) return;
+        ChunkPos pos = view.sent.keySet().iterator().next();
+        int known = view.sent.remove(pos);
+        LevelChunk chunk = view.level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+        // A chunk that is not available now keeps its old fingerprint for the next round.
+        if (chunk == null) {
+            view.sent.put(pos, known);
+            return;
+        }
+        byte[] sections = sections(chunk);
+        int current = Arrays.hashCode(sections);
+        view.sent.put(pos, current);
+        if (current != known) send(view, chunk, sections);
+    }
+
+    /**
+     * Serializes all sections of the chunk in order; these bytes are both streamed and
+     * fingerprinted.
+     */
+    private static byte[] sections(LevelChunk chunk) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
             for (LevelChunkSection section : chunk.m_7103_()) section.m_63011_(buffer);
-            // A chunk whose section data exceeds 900,000 bytes is not sent, and it stays marked as
-            // sent.
-            if (buffer.readableBytes() > 900_000) return;
             byte[] sections = new byte[buffer.readableBytes()]; buffer.readBytes(sections);
+            return sections;
+        } finally { buffer.release(); }
+    }
+
+    /**
+     * Builds one tag holding the given serialized sections, selected heightmaps, light data and
+     * the VisualBlocks positions, then sends it only to the view's player; the buffer holds the
+     * light bytes and is released in finally on every path.
+     */
+    private static void send(View view, LevelChunk chunk, byte[] sections) {
+        // A chunk whose section data exceeds 900,000 bytes is not sent; it stays marked as sent
+        // and is tried again only after its sections change.
+        if (sections.length > 900_000) return;
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
             // Pos, Identity and Dimension tie the snapshot to the view's core and level, and X and
             // Z give the chunk coordinates.
             CompoundTag tag = new CompoundTag(); tag.m_128379_("Scene", true);
@@ -240,9 +290,9 @@
             // name.
             for (Map.Entry<Heightmap.Types, Heightmap> entry : chunk.m_6890_()) if (entry.getKey().m_64297_())
                 heights.m_128388_(entry.getKey().m_64294_(), entry.getValue().m_64239_());
-            tag.m_128365_("Heights", heights); buffer.clear();
-            // Light is captured by writing a light-update packet for this chunk into the cleared
-            // buffer and copying out its bytes.
+            tag.m_128365_("Heights", heights);
+            // Light is captured by writing a light-update packet for this chunk into the buffer
+            // and copying out its bytes.
             new ClientboundLightUpdatePacket(chunk.m_7697_(), view.level.m_7726_().m_7827_(), null, null)
                     .m_5779_(buffer);
             byte[] light = new byte[buffer.readableBytes()]; buffer.readBytes(light);
